Scrolling the ranking list does more work per row than it needs to. Every time a row is bound, its size is worked out and applied again and its rank font is checked again, although neither depends on which entry the row shows. Binding should do only the work that varies with the entry, so that scrolling stays smooth. Rows must look exactly as they do now.

onBindViewHolder runs each time a row view is given a new position, so it is the path that matters during a fling. At present it starts by building a fresh LinearLayout.LayoutParams, converting 50 dp through Util.dip2px and calling setLayoutParams on mRlContainer. None of this reads the position. The allocation is small, but setLayoutParams also makes the view request a layout, so a recycled row that already has the right size is marked for another layout pass on each bind. The typeface check that follows is of the same nature: after the first bind it can only find the font already in place.

Both steps belong to the life of the row view, not to the entry it displays, so I want them in onCreateViewHolder, right after the holder is constructed. Its fields are already used directly from the adapter, so nothing new has to be exposed. One alternative is to inflate against the parent and let the XML give the size. That would make the root's layout_ attributes count where they are ignored today, and could change how rows look, so I keep the null parent. Another is to share a single params object between rows, but layout params are mutable and belong to one view, so each holder still gets its own.

Take one row view bound in turn to positions 0, 12 and 24. Under the present lines that means three params objects, three dip2px calls and three setLayoutParams calls, all giving full width and the same height, plus three typeface checks of which at most the first loads myriadPro_boldIt.otf. Under the new lines the same view gets one params object, one conversion, one setLayoutParams call and one check when it is created, and the three binds go straight to choosing the rank colour. The number of font loads does not fall, because each view without a typeface already loads the font only once. What goes away there is the repeated check.

The timing needs some care. If mRlContainer is the root of the row, which has to be checked in the layout, RecyclerView converts the plain params to its own kind after the first bind, keeping width and height, and later binds then leave them alone. Setting them before that first bind is therefore just as good. The height is now fixed at creation, so a density change while the same views survive would not be picked up on the next bind. The screen is probably recreated in that case. The rank colour does depend on position and must stay in the bind step, since recycled rows rely on it being reset. The comment in onCreateViewHolder that points to onBindViewHolder for the size also has to be corrected.

A test should create a holder and confirm, before any bind, that the container has MATCH_PARENT width and the 50 dp height, and that the rank view has a typeface. It should then bind that holder to two positions and confirm that the container's layout params are still the same object, while the rank colour follows the position.

@@ -88,26 +88,25 @@
     public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("debug_info", "onCreatViewHolder");
         // Inflated with no parent, so any layout_ attributes on the layout's root view are
-        // ignored; the container's size is set in onBindViewHolder instead.
-        return new RankViewHolder(mInflater.inflate(R.layout.item_recorder_rank, null));
-    }
+        // ignored; the container's size is set below instead.
+        RankViewHolder holder = new RankViewHolder(mInflater.inflate(R.layout.item_recorder_rank, null));
 
-    @Override
-    public void onBindViewHolder(RankViewHolder holder, int position) {
-        // Each row is full width and 50 dp high.
+        // The size and the rank font are the same for every position, so they are set once per
+        // row view here and not on each bind. Each row is full width and 50 dp high.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) Util.dip2px(mContext, 50));
-
-
-        // Sets the container's size on every bind, since inflation gave it no size from a parent.
         holder.mRlContainer.setLayoutParams(params);
 
-        // The asset font is loaded only when the TextView reports no typeface, so rows that
-        // already have one skip the asset read.
+        // The asset font is loaded only when the TextView reports no typeface of its own.
         if (holder.mTvRank.getTypeface() == null) {
             Typeface type = Typeface.createFromAsset(mContext.getAssets(), "myriadPro_boldIt.otf");
             holder.mTvRank.setTypeface(type);
         }
 
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RankViewHolder holder, int position) {
         // The first three rows get their own rank colours; every other row gets the default
         // colour, which also resets recycled rows.
         switch (position) {
